Images whose EXIF orientation includes a mirror come out of correctOrientation exactly as they went in. Only the three plain rotations are handled, so a photo stored as a mirror image stays reversed, and one that is mirrored and also turned on its side stays lying down as well. Some front cameras and image editors write these values. We want all the mirrored orientations in the EXIF standard straightened too, including the width and height swap where the picture is on its side. Images that are upright, untagged or plainly rotated must give the same result as today.

The EXIF orientation tag has eight defined values. One means upright, three mean a plain rotation, and the remaining four involve a mirror: flipped left to right, flipped top to bottom, and the two diagonal cases that combine a mirror with a quarter turn. correctOrientation compares the tag with ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and does nothing for anything else. The four mirrored values therefore fall through the chain and the input bitmap is returned as if it were already straight.

That is a silent wrong answer. The method has read a valid tag that says how the pixels should be shown, and then ignores it. Nothing tells the caller that the picture still needs work. The program uses this on a captured image, passing both the capture uri and its path, and that is a likely place for mirrored values to turn up, since some front cameras store the reversed preview and leave the tag to describe it.

A concrete case is a 400x300 bitmap tagged ORIENTATION_TRANSPOSE, which is 5. Today no branch matches, so the same 400x300 bitmap comes back, still on its side. With the new code it becomes 300x400: the pixel at (0, 0) stays in its corner, and the one at (399, 0) lands at (0, 399). For the same bitmap tagged ORIENTATION_FLIP_HORIZONTAL, which is 2, the size stays 400x300 today and afterwards, but the pixel at (0, 0) moves to (399, 0) instead of staying where it is.

The smallest extension would be four more branches in the existing chain, each calling rotateBitmap and some flipping method. I don't like that for the diagonal cases, because each would make an intermediate bitmap only to throw it away. For a full-size photo that is a second large allocation at the moment when memory is already tight. A Matrix can hold the turn and the mirror together, so one createBitmap call can do both.

So I separate the two questions the chain currently mixes: which transformation an orientation needs, and how a transformation is applied. A private orientationMatrix answers the first with a switch over the tag value, and a private transformBitmap answers the second. The createBitmap call that rotateBitmap makes now, with filtering on, moves into transformBitmap, and rotateBitmap keeps its signature and hands over a matrix built from its angle. Everything it produces today for a given source and angle it still produces.

The order of the steps in the diagonal cases is where this is easiest to get wrong. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and a following left-to-right mirror gives (y, x), which is exactly a transpose. Rotating by 270 degrees gives (y, -x), and the same mirror gives (-y, -x), the transverse case. Mirroring first and rotating by 90 degrees afterwards also gives (-y, -x), so swapping the steps quietly turns one orientation into the other. I use postRotate followed by postScale, which reads in the order it is applied, and I record the reason in the comment.

Scaling by -1 puts the mapped coordinates on the negative side of the axis, which looks as though it needs a translation by the width or height. It doesn't here: createBitmap works out the bounds of the transformed rectangle and shifts the result back to the origin. The present rotations already depend on that, since a 90 degree turn also produces negative x values. I put a short remark on transformBitmap so that nobody later adds an offset and moves the picture out of its own bounds.

Upright images must not pay for any of this. orientationMatrix returns null for ORIENTATION_NORMAL, for an undefined tag and for a value outside the standard such as 9, and correctOrientation then returns the instance it was given. Returning an identity matrix would look tidier, but createBitmap can copy a mutable source even when the matrix changes nothing, so the caller could receive a different object and carry a needless copy. The null keeps the present behaviour for those inputs.

The orientation variable is an Integer that starts as null, and each branch checks for null before comparing. Once the decision sits in a switch over an int, that third state is only in the way. I start it at ORIENTATION_UNDEFINED, which is 0, the same number the tag lookup already uses as its default. Having no EXIF source and having no tag then mean the same thing, which is already how they end up: the bitmap comes back untouched. I also spell the lookup's default with the constant, so the two visibly agree.

Callers notice a difference only for the four mirrored values. They get a new bitmap instead of the one they passed in, and for the transpose and transverse cases its width and height are swapped. Neither is a new kind of outcome, because a quarter turn already has both effects, so a caller that copes with a portrait photo should cope with these. It is still worth checking that nobody keeps sizes measured before the call. The header comment and the method's own comment speak only of rotation, so both have to describe the wider job.

A test should use a small asymmetric bitmap, say 3x2 with a different colour in each pixel, saved losslessly and tagged with each value in turn. Checking dimensions alone is not enough, because transpose and transverse both give 2x3, and so do the two quarter turns. The corners tell them apart: the source pixel at (0, 0) should land at (0, 0) for transpose and at (1, 2) for transverse. For the two flips it should land at (2, 0) horizontally and (0, 1) vertically.

The same test should hold the old results still. The 90 degree case must send that corner to (1, 0) in a 2x3 result, 180 degrees to (2, 1) in a 3x2 one, and 270 degrees to (0, 2) in a 2x3 one. For the upright value, for a missing tag and for an unknown number, the assertion should be on identity rather than on equal pixels, since returning the very same instance is what spares the extra copy.

@@ -1,9 +1,11 @@
 /*
  * Straightens a bitmap using its EXIF orientation tag. correctOrientation first reads EXIF data
  * from the uri through readExifInterface, using the context given to the constructor, and falls
- * back to opening filePath directly. It then rotates by 90, 180 or 270 degrees through
- * rotateBitmap. Any other orientation, a missing tag or no EXIF source returns the same bitmap,
- * while a failure to read filePath is rethrown unchecked as the original IOException.
+ * back to opening filePath directly. It then undoes whichever EXIF orientation is recorded: a
+ * rotation by 90, 180 or 270 degrees, a horizontal or vertical mirror, or a mirror combined with
+ * a quarter turn. An upright image, an unknown orientation value, a missing tag or no EXIF source
+ * returns the same bitmap, while a failure to read filePath is rethrown unchecked as the original
+ * IOException.
  */
 package au.com.sollatra.basemodule.util;
 
@@ -71,21 +73,31 @@
         Intrinsics.checkNotNullParameter(source, "source");
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return transformBitmap(source, matrix);
+    }
+
+    /**
+     * Draws the whole source through the matrix with filtering on. createBitmap moves the result
+     * back to the origin, so a rotation or mirror needs no translation of its own.
+     */
+    private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
         Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         Intrinsics.checkNotNullExpressionValue(bitmap, "Bitmap.createBitmap(sour…            matrix, true)");
         return bitmap;
     }
 
     /**
-     * Rotates the bitmap according to the EXIF orientation read from the uri or,
-     * failing that, from the file path.
+     * Rotates and mirrors the bitmap as its EXIF orientation requires, so that the picture is
+     * upright and not reversed. The orientation is read from the uri or, failing that, from the
+     * file path. Width and height swap when the stored picture lies on its side. The same
+     * instance is returned when there is nothing to undo.
      */
     public final Bitmap correctOrientation(Bitmap bitmap,
                                            String filePath,
                                            Uri uri) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
 
-        Integer exifOrientation = null;
+        int exifOrientation = ExifInterface.ORIENTATION_UNDEFINED;
         ExifInterface exifInterface = null;
 
         // The uri is tried first; filePath is used only when the uri is null or yields no
@@ -105,22 +117,59 @@
         }
 
         if (exifInterface != null) {
-            // 0 is returned when the tag is absent, and it matches none of the three rotations
-            // below.
-            exifOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            // ORIENTATION_UNDEFINED is returned when the tag is absent, and orientationMatrix has
+            // nothing to undo for it.
+            exifOrientation = exifInterface.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         }
 
-        if (exifOrientation != null && exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            bitmap = rotateBitmap(bitmap, 90f);
-        } else if (exifOrientation != null && exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            bitmap = rotateBitmap(bitmap, 180f);
-        } else if (exifOrientation != null && exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            bitmap = rotateBitmap(bitmap, 270f);
+        Matrix matrix = orientationMatrix(exifOrientation);
+        if (matrix != null) {
+            bitmap = transformBitmap(bitmap, matrix);
         }
 
         return bitmap;
 
 
+    }
+
+    /**
+     * Returns the matrix that straightens pixels stored with the given EXIF orientation, or null
+     * when they are already upright or the value is undefined or unknown.
+     *
+     * Transpose and transverse rotate first and mirror left to right afterwards. The order
+     * matters: with the two steps swapped, each would give the result of the other.
+     */
+    private static Matrix orientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     // Rethrows a checked exception without declaring it
